Callers that ask for a card's theme or badge drawable always get a resource id back, but they cannot tell whether the product key was recognised or a generic fallback was used. A screen that wants to treat cards with their own design differently would have to compare the id with the known fallback drawables. Let callers ask, separately for theme and badge, whether a card's product has a drawable assigned. A card without a product or product key should fail there just as it does in the existing lookups, whose own results must not change.

Both public lookups in `CardProductMapper` answer one question, which drawable to show, and they hide a second one, whether the product key was known. `getCardThemeResId` ends its `when` with an `else` that picks `genericCreditCard` or `genericDebitCard` from `card.isCredit`. `getCardBadgeResId` ends with an `else` that gives `defaultCard`. In both cases the caller receives a plain `Int`, so a fallback looks exactly like a match.

A caller could compare the returned id with the generic ids, but then it has to know which drawables count as fallbacks, and that knowledge belongs to this mapper. There are two fallbacks for the theme and a different one for the badge, so the comparison would differ per lookup. It would also go wrong silently if a known key were ever given one of the generic drawables on purpose. The mapper knows the answer at the moment it reaches `else`, so it should be the one to give it.

The way I want to do this is to separate matching from falling back. Each `when` over the product key moves into a private function, `findThemeResId` and `findBadgeResId`, which returns `Int?` and gives null for an unrecognised key. The public lookups then apply their fallback with an elvis operator, and two new functions, `hasProductTheme` and `hasProductBadge`, test the same result against null. The key table stays in one place per drawable kind, so a key added later is picked up by the lookup and by the matching query together.

The obvious alternative is a separate set of known keys for each query. That is less restructuring, but it repeats every key in the `when` branches, and nothing would force the two lists to agree. Making the public lookups themselves nullable is worse: `CardTypeMapper.getCardType` returns the result of `getCardThemeResId` as an `Int`, so it would stop compiling. Keeping the public signatures and putting the nullable step behind them avoids both problems.

I also want two queries rather than one. The comment above the badge `when` says that no key is listed in both functions, so a card matched for its badge gets a generic theme drawable. A single yes or no per card would therefore be misleading, because the theme and badge answers are never both true today. That comment has to be reworded, since the fallback and the key table end up in different functions, but the fact about the keys still holds and is worth keeping next to the badge table.

Four public functions now need a product key from a `Card`, and the present code does that extraction inline in each lookup with the same two checks. I move it into a private `productKeyOf`, so the new queries throw the same `IllegalArgumentException` with the same messages, "Something went wrong and no product was set" and "productKey can not be null". Returning false for such a card would be tempting, but the existing comment states that a missing product or key is an error here, and a quiet false would make bad data look like an unknown product.

Take a credit card with the key `VPS_GLD`. Today `getCardBadgeResId` returns `goldCard` and `getCardThemeResId` returns `genericCreditCard`, and nothing tells the caller that only the first is a real match. Afterwards both calls return the same ids, while `hasProductBadge` gives true and `hasProductTheme` gives false. For a card with `VRS_JSR` it is the other way round: the theme is `vrsJsrCard` and `hasProductTheme` is true, while the badge is `defaultCard` and `hasProductBadge` is false.

Some keys share a design, as the comment about `VPS_MYP` and `VCS_MYC` says. I count those as having a product theme, because the mapper assigns the drawable to them deliberately; the question is whether the key is recognised, not whether the artwork is unique. The documentation of `hasProductTheme` should say so. The credit or debit type plays no part in either query, and `card.isCredit` is still read only when the theme key is unknown, after the product checks have passed.

Tests should pin the pairs above, including that both lookups keep returning the same ids. An unknown key such as "ABC" should give false from both queries, `defaultCard` for the badge, and the credit or debit generic theme according to `isCredit`. A shared key such as `VPS_MYP` should give true from `hasProductTheme`. Finally, a card without a product and one without a product key should make both queries throw `IllegalArgumentException`, which guards against someone later turning those cases into false.

@@ -13,15 +13,35 @@
      * Returns the one of the authorisation card drawables based on product details and credit/debit type.
      */
     @DrawableRes
-    fun getCardThemeResId(card: Card): Int {
+    fun getCardThemeResId(card: Card): Int =
+        findThemeResId(productKeyOf(card))
+            ?: when { // default in use case where the product key is unknown
+                // Only unrecognised keys reach this credit/debit fallback.
+                card.isCredit -> // if its credit show a generic standard credit card
+                    DrawableResources.genericCreditCard
+                else -> // unknown product key and is a debit card return debit card
+                    DrawableResources.genericDebitCard
+            }
+
+    /**
+     * Returns true if the product key has a theme drawable assigned, including one shared with
+     * other keys, and false if [getCardThemeResId] falls back to a generic card.
+     */
+    fun hasProductTheme(card: Card): Boolean =
+        findThemeResId(productKeyOf(card)) != null
+
+    private fun productKeyOf(card: Card): String {
         // A card with no product, or no product key, is an error here rather than getting a
         // default design.
         val relatedProduct = card.product
             ?: throw IllegalArgumentException("Something went wrong and no product was set")
 
-        val productKey = relatedProduct.productKey
+        return relatedProduct.productKey
             ?: throw IllegalArgumentException("productKey can not be null")
+    }
 
+    @DrawableRes
+    private fun findThemeResId(productKey: String): Int? {
         // Some keys share a design. VPS_MYP reuses the gold card and VCS_MYC the lrc card.
         return when (productKey) {
             "MCS_JSS", "MCS_JSC" ->
@@ -38,14 +58,7 @@
                 DrawableResources.lrcCard
             "VRS_JSR" ->
                 DrawableResources.vrsJsrCard
-            else ->
-                when { // default in use case where the product key is unknown
-                    // Only unrecognised keys reach this credit/debit fallback.
-                    card.isCredit -> // if its credit show a generic standard credit card
-                        DrawableResources.genericCreditCard
-                    else -> // unknown product key and is a debit card return debit card
-                        DrawableResources.genericDebitCard
-                }
+            else -> null
         }
     }
 
@@ -53,15 +66,21 @@
      * Returns the one of the authorisation card drawables based on the product key.
      */
     @DrawableRes
-    fun getCardBadgeResId(card: Card): Int {
-        val relatedProduct = card.product
-            ?: throw IllegalArgumentException("Something went wrong and no product was set")
+    fun getCardBadgeResId(card: Card): Int =
+        // Unknown keys here always get defaultCard, whatever the credit/debit type.
+        findBadgeResId(productKeyOf(card)) ?: DrawableResources.defaultCard
 
-        val productKey = relatedProduct.productKey
-            ?: throw IllegalArgumentException("productKey can not be null")
+    /**
+     * Returns true if the product key has a badge drawable assigned, and false if
+     * [getCardBadgeResId] falls back to the default card.
+     */
+    fun hasProductBadge(card: Card): Boolean =
+        findBadgeResId(productKeyOf(card)) != null
 
-        // Unknown keys here always get defaultCard, whatever the credit/debit type. No key is
-        // listed in both functions, so a card matched here gets a generic theme drawable.
+    @DrawableRes
+    private fun findBadgeResId(productKey: String): Int? {
+        // No key is listed both here and in findThemeResId, so a card matched here gets a
+        // generic theme drawable.
         return when (productKey) {
             "TX001MBLPLT001" -> DrawableResources.transactionCard
             "OF001MBLOFF001", "TX001MBLTXN001" -> DrawableResources.transactionCard
@@ -75,7 +94,7 @@
 
             "VPS_GLD" -> DrawableResources.goldCard
             // for any other brand spec. detail
-            else -> DrawableResources.defaultCard
+            else -> null
         }
     }
 }
